When the directory download fails, the screen says "0 kayıt bulundu" and "Taşra rehberinde bu birime ait bir telefon numarası yok", then jumps to the offline list. That reads as if the unit has no numbers at all, when the server was simply unreachable or sent something unreadable. When there is no connection at startup, the screen stays empty with nothing to tap.

In both cases the user should be told that loading failed. They should be able to try again, open the rows already saved on the device, or close the screen. A download that really returns zero rows should behave as it does today.

Today the only outcome the download can report is a number of rows. doInBackground parses the response and assigns nodelist only on success. Any exception is logged and swallowed. onPostExecute then says outright that a failed download "leaves no node list; treat it as no records": it computes sayi as 0 when nodelist is null. From there a network error and a genuinely empty unit are indistinguishable. Both show the "0 kayıt bulundu" toast, set the title to "web <adliyeadi>:0", start adliyeiletisim with its static flags and finish, adding the toast that the unit has no phone number in the rural directory. That last message is simply false when the real cause was a timeout or a broken response.

The no-connection case is worse in a different way. onCreate calls internetErisimi and starts yuklex only when internetkont is 1. Otherwise nothing else happens. listeyuklex's own comment admits that without a connection the screen stays inert, because all listeners are attached only after a finished download. The user gets one toast saying there is no connection and then a dead screen. The only way forward is to leave and come back.

What I want is one recovery point that both situations reach. It is a dialog naming what went wrong and offering three ways forward. "Tekrar dene" checks connectivity again and starts a fresh download. "Kayıtlı rehber" opens the offline list exactly the way the empty-result path does today. "Kapat" closes the screen. I make it non-cancelable, like the existing save confirmation, so the user cannot dismiss it back into an inert screen.

To tell failure from emptiness I need a signal from the background task that does not depend on the row count. An instance flag, indirmehata, set in the catch block of doInBackground is the smallest honest signal. I set it before the Log.e call, so that even if logging the message misbehaves the flag is already recorded. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is the same mechanism nodelist already relies on. So no extra synchronisation is needed. The class comment on DownloadXML says results reach the UI only through nodelist, so I amend it to mention the flag too.

I considered simply testing nodelist == null in onPostExecute and skipping the flag. That would work for today's parse path, because nodelist is assigned last in the try block. But it makes the distinction depend on an accident of ordering. It also says nothing about why the list is missing. The flag states intent directly. I still keep a null check next to it as a belt-and-braces condition, since getLength on a null nodelist is the one crash this path could otherwise hit.

Retrying raises a state problem. nodelist and the flag are instance fields, and yuklex is the single entry point for a download. So yuklex is where I reset both, nodelist to null and indirmehata to false, before a new DownloadXML is executed. yuklex runs on the UI thread and the background task has not started yet at that point, so the reset cannot race with it. Each retry creates a new AsyncTask instance, which is required because a task cannot be executed twice. onPreExecute creates a new progress dialog each time. The old one is dismissed by the error branch before the recovery dialog appears.

The retry button does not call yuklex blindly. It calls internetErisimi first, just like onCreate. If internetkont comes back 0, it shows the recovery dialog again with the "İnternet bağlantınız yok." message. The toast from internetErisimi still appears as before. That keeps the same rule onCreate uses: no download is started without an active, connected network.

For the offline choice I copy the exact hand-off the empty-result branch already performs. It sets kayitkont to "0", starts adliyeiletisim, sets adliyeiletisim.kayitkont to "0", gosterno to ilceno and kayitvarmi to 1, and then finishes. I do not invent new values for those statics, because adliyeiletisim probably interprets them in ways I should not change here. Reusing the existing sequence means the offline screen opens exactly as it does after an empty download.

The static kayitkont deserves a thought. adliyeiletisim sets adliyeiletisimweb.kayitkont before opening this screen. When it is "1", a successful download goes straight to birimtelkaydet and saves. On failure today, that path is never reached, because the zero-row branch navigates away first. With the new dialog, kayitkont is left untouched by a retry. So if the retry succeeds, the save still happens as the caller asked. Only the offline and close choices leave it as they find it or reset it, and the offline choice resets it exactly as before.

Concretely, take a unit whose request throws an IOException. Today onPostExecute sees nodelist null, so sayi is 0. The user sees "0 kayıt bulundu", the title becomes "web <adliyeadi>:0", and they land on adliyeiletisim with the "no phone number" toast. With the new lines, onPostExecute sees indirmehata true, dismisses the progress dialog and returns before setTitle or any toast. The dialog then reads "Adliye iletişim bilgileri indirilemedi." followed by the question. Now take a request that succeeds and returns a document with no row elements. indirmehata stays false and nodelist is non-null with length 0, so sayi is 0. The existing branch runs unchanged, with the same toasts, the same navigation and the same finish.

For a device with no connection at startup, onCreate now has an else branch. It shows the same dialog with "İnternet bağlantınız yok." instead of leaving the screen blank. The boolean return of internetErisimi is still ignored in favour of internetkont, so the existing comment there stays true. I only add that the no-connection case now opens the dialog. listeyuklex's comment about the inert screen also needs a new second sentence, because that is no longer what the user experiences.

Edge cases: the success path is unchanged apart from the reset in yuklex, and the reset runs before the task starts. The error branch returns before listeyuklex, so no listener is attached to a list that was never built. A later successful retry calls listeyuklex for the first time, as on a normal first load. The close button finishes the activity, which matches onBackPressed's plain finish.

A test should pin down three things. A failing URL must not start adliyeiletisim and must leave a dialog showing, with the "indirilemedi" message. A reachable URL returning a rowless document must still start adliyeiletisim with gosterno equal to ilceno. After a failure, a retry that succeeds must build the list, or save when kayitkont is "1", with indirmehata false again.

@@ -97,6 +97,11 @@
 		 */
 		String [] web1x;String [] web2x;String [] webx;String [] imageIdx;
 		NodeList nodelist;
+		/**
+		 * Set by DownloadXML when fetching or parsing fails, so onPostExecute can tell a failed
+		 * download apart from a unit that really has no rows. yuklex clears it before each try.
+		 */
+		boolean indirmehata;
 		 String [] web2;
 		private DatabaseHelper databaseHelper;
 		 static int nerden1;private girisveritabani databaseHelper1;
@@ -143,6 +148,9 @@
 	protected void yuklex(){
 			
 				 okusecenek="0";
+				 // Clears the previous attempt so a retry starts from a clean state.
+				 nodelist=null;
+				 indirmehata=false;
 					URL="https://www.garridex.org/adaletdostm/adliye/adliyeiletisim.php?fkx1="+ana.fkx1+"&fsx1="+ana.fsx1+"&ilceno="+ilceno;
 					
 					new DownloadXML().execute(new String[]{URL});
@@ -239,7 +247,8 @@
 		
 		 /**
 		  * Called only from onPostExecute, so none of these listeners exist until a download has
-		  * finished. Without a connection the screen stays inert.
+		  * finished. Without a connection, or when the download fails, indirmeHatasiGoster offers a
+		  * retry or the saved rows instead.
 		  */
 		 protected void listeyuklex() { 
 			 listeayar4 adapter = new 
@@ -523,6 +532,50 @@
 			    
 			   }
 			   
+				/**
+				 * Shown when there is no connection or the download fails. Instead of leaving an
+				 * empty screen, or reporting a failure as a unit with no numbers, it offers a
+				 * retry, the rows already saved on the device, or closing the screen.
+				 */
+				protected void indirmeHatasiGoster(String mesaj){
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adliyeiletisimweb.this);
+					alertDialogBuilder.setTitle("Adliye iletişim bilgileri");
+					alertDialogBuilder
+					.setMessage(mesaj+" Tekrar denemek ya da cihazda kayıtlı bilgileri açmak ister misiniz?")
+					.setCancelable(false)
+					.setPositiveButton("Tekrar dene",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.dismiss();
+						// Checks the connection again; without one the same choice is offered.
+						internetErisimi();
+						if(internetkont==1){
+							yuklex();
+						}
+						else {
+							indirmeHatasiGoster("İnternet bağlantınız yok.");
+						}
+					}
+					})
+					.setNeutralButton("Kayıtlı rehber",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						// Same hand-off as an empty download.
+						kayitkont="0";
+						Intent secondActivity = new Intent(getBaseContext(),adliyeiletisim.class);
+						startActivity(secondActivity);
+						adliyeiletisim.kayitkont="0";adliyeiletisim.gosterno=ilceno;adliyeiletisim.kayitvarmi=1;
+						finish();
+					}
+					})
+					.setNegativeButton("Kapat",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+						finish();
+					}
+					});
+					AlertDialog alertDialog = alertDialogBuilder.create();
+					alertDialog.show();
+				}
+			   
 				@Override
 		 		protected void onResume() {
 		 			// Registered here and unregistered in onPause, so shake detection runs only
@@ -587,6 +640,11 @@
 				  if(internetkont==1){
 			yuklex();
 				  }
+				  else {
+					  // Without a connection, offer a retry or the saved rows instead of an
+					  // empty screen.
+					  indirmeHatasiGoster("İnternet bağlantınız yok.");
+				  }
 		 	}
 		 	
 			@Override
@@ -625,8 +683,8 @@
 
 				/**
 				 * Fetches and parses the XML off the UI thread. Its results are handed to the UI
-				 * only through the nodelist field, which onPostExecute reads after doInBackground
-				 * returns.
+				 * only through the nodelist field and the indirmehata flag, which onPostExecute
+				 * reads after doInBackground returns.
 				 */
 				private class DownloadXML extends AsyncTask<String, Void, Void> {
 					@Override
@@ -662,6 +720,7 @@
 				  			
 				  		}
 				 		catch (Exception e) {
+		 					indirmehata=true;
 		 					Log.e("Error", e.getMessage());
 		 					e.printStackTrace();
 		 			}
@@ -671,8 +730,14 @@
 		 		@Override
 		 		protected void onPostExecute(Void args) {
 		 			
-		 			// A failed download leaves no node list; treat it as no records
-		 			int sayi = nodelist == null ? 0 : nodelist.getLength();
+		 			// A failed download is not the same as an empty directory: close the
+		 			// progress dialog and let the user retry or open the saved rows instead.
+		 			if(indirmehata||nodelist==null){
+		 				pDialog.dismiss();
+		 				indirmeHatasiGoster("Adliye iletişim bilgileri indirilemedi.");
+		 				return;
+		 			}
+		 			int sayi = nodelist.getLength();
 		 			ekleneceksayi=sayi;
 		 		   String sonuc=sayi + " kayıt bulundu";
 		 	      String baslikxx = "web " + adliyeler.adliyeadi+":"+sayi ;
